The network tests only ever have one request in flight. The login helper builds the request, queues it under a hard-wired what code of 7 and then blocks until that single answer arrives. Nothing checks that CallServer keeps requests apart when several are queued at once, so a mix-up would go unnoticed. Such a mix-up would be a listener getting another request's answer, or the wrong what code. Add coverage with two logins in the queue together, a correct and a wrong password. Each must reach its own listener, exactly once, with its own answer and what code.

Today the `login` helper does everything in one go. It creates the string request and fills in the mobile and password through `DataUtil.requestDateContrl`. It hands the request to `CallServer.getRequestInstance().add` with the what code 7 and then loops. In each of up to 500 rounds it sleeps 10 ms and idles the main looper until the one-element `answer` array is filled. The listener checks `assertEquals(7, what)` and that it runs on the main looper. The two tests call `login` once each and check the body.

Because waiting is fused with sending, no test can have two requests in the queue at the same time. CallServer's job is a request queue that maps answers back to listeners by what code. With a single request, a queue that delivered answers to the wrong listener would still pass. So would one that dropped the what code and always reported the last value, or one that called a listener twice. The hard-wired 7 in both the `add` call and the assertion means the what code is never varied, so passing it through is only checked for one constant.

The need, then, is a case with two logins queued before either answer is awaited. One uses the right password and one the wrong password, each under a different what code. This pair is convenient because the backend already gives the two clearly different bodies. The right password yields error_code "00000" with userId "1". The wrong one yields error_code "10002" with error "密码错误". So crossed answers are immediately visible.

To get there I split the helper into its three natural steps. The first builds the login request and returns it, keeping the comment that the parameter map only reaches the request through `requestDateContrl`. The second queues a request under a given what code and returns the answer array without waiting. The third idles the main looper until every given array holds an answer, and a small helper checks the HTTP 200 status and parses the body. `login` keeps its signature and its behaviour. It sends under 7, waits for that one answer and returns the parsed JSON. The two existing tests are therefore untouched.

I considered leaving `login` as it is and writing the new test with its own inline listener and wait loop. That would duplicate the whole listener, including the main-thread check and the `onFailed` conversion to an AssertionError. The copies would drift apart. Adding a what-code parameter to `login` alone would not help either, because `login` blocks and so never lets a second request into the queue.

In the sending helper the listener's `onSucceed` parameter is already called `what`. So the expected value must take a different name, `expectedWhat`, made final so the anonymous class can read it. The assertion becomes `assertEquals(expectedWhat, what)`. The old comment saying 7 is the request's what code would become false, so it turns into a note that the code is checked so an answer reaching the wrong listener fails. I also sharpen the listener with `assertNull("answered twice", answer[0])` before storing. A duplicate delivery then fails instead of silently overwriting. That needs the static import of `assertNull`.

The waiting helper takes the arrays as varargs. `Response<?>[]` is reifiable, so the varargs array raises no generic warning. It loops while fewer than all are answered, with the same bound of 500 rounds of 10 ms and the same idle call, then asserts "no answer" for each array. With a single array this is exactly the old loop, so `login` keeps the same limit and failure message.

Take an example under the present code. `login("13800000001", "654321")` sends under 7, the listener sees what 7, and the body gives "10002". Under the new code that call behaves identically. The new case sends the right password under 3 and the wrong one under 5 before idling. The listener for 3 must see what 3 and a body with "00000" and userId "1". The listener for 5 must see what 5 and "10002" with "密码错误". If the queue crossed them, the what assertion inside the listener would fail on the main thread. The error_code comparisons would fail as well.

Edge cases are mostly about the order in which answers come back. The test must not assume the first request is answered first, so it waits for both arrays and only then inspects them. Another question is whether an AssertionError thrown inside a listener during `idle()` reaches the test. Under Robolectric the test thread is the main thread, so it should surface from the idle call, as it presumably already does for the existing `onFailed` conversion. The sequential case matters too: a queue that works once but stalls afterwards. I cover it with a second test that logs in twice in a row through `login` and expects the same userId both times.

The new tests pin down several things. Several queued requests each get exactly one answer on the main thread, under the what code they were added with, carrying the body for their own parameters. The queue also keeps serving after a request has finished. No existing check is loosened. The 200 status, the main-looper check, the conversion of failures into errors and both body assertions all stay, now shared by every case.

Nothing outside the test changes. `CallServer`, `HttpListener`, `NoHttp` and `DataUtil` are called exactly as before, with the same `true, false` trailing arguments. Only the test's own helpers are reorganised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +41,8 @@
         Backend.start();
     }
 
-    /** Sends a login as the login screen does and returns the JSON handed to the listener on the main thread. */
-    static JSONObject login(String mobile, String password) throws Exception {
+    /** Builds a login request as the login screen does, carrying the mobile and password. */
+    static Request<String> loginRequest(String mobile, String password) {
         Request<String> request = NoHttp.createStringRequest("http://service.example:8000/api/user/user_login.do", RequestMethod.GET);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("mobile", mobile);
@@ -49,14 +50,25 @@
         // The parameter map is passed nowhere else, so this call is the only way the mobile and
         // password can reach the request.
         DataUtil.requestDateContrl(paramMap, request);
-        // A one-element array lets the anonymous listener store a result that the enclosing method
-        // reads afterwards.
+        return request;
+    }
+
+    /**
+     * Queues the request under the given what code and returns the one-element array in which the
+     * listener stores its answer; nothing waits here, so several requests can be queued at once.
+     */
+    static Response<?>[] send(final int expectedWhat, Request<String> request) {
+        // A one-element array lets the anonymous listener store a result that the caller reads
+        // afterwards.
         final Response<?>[] answer = new Response<?>[1];
-        // 7 is the request's what code, which is handed back to onSucceed and checked there.
-        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), 7, request, new HttpListener<String>() {
+        // The what code is handed back to onSucceed and checked there, so an answer delivered to
+        // the wrong listener fails the test.
+        CallServer.getRequestInstance().add(RuntimeEnvironment.getApplication(), expectedWhat, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                assertEquals(7, what);
+                assertEquals(expectedWhat, what);
+                // Each request must be answered exactly once.
+                assertNull("answered twice", answer[0]);
                 // Checks that the answer is delivered on the main thread rather than on a worker
                 // thread.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
@@ -69,17 +81,44 @@
                 throw new AssertionError(exception);
             }
         }, true, false);
+        return answer;
+    }
+
+    /** Idles the main looper until every given array holds an answer, then checks that each does. */
+    static void awaitAll(Response<?>[]... answers) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so the queued response reaches the listener.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // so the queued responses reach their listeners.
+        for (int i = 0; i < 500 && !allAnswered(answers); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", answer[0]);
+        for (Response<?>[] answer : answers) {
+            assertNotNull("no answer", answer[0]);
+        }
+    }
+
+    private static boolean allAnswered(Response<?>[]... answers) {
+        for (Response<?>[] answer : answers) {
+            if (answer[0] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the HTTP status of an answer and returns its body as JSON. */
+    static JSONObject body(Response<?>[] answer) throws Exception {
         // 200 is the HTTP status; application-level errors come in the body's error_code, as the
         // wrong-password test shows.
         assertEquals(200, answer[0].getHeaders().getResponseCode());
         return new JSONObject((String) answer[0].get());
+    }
+
+    /** Sends a login as the login screen does and returns the JSON handed to the listener on the main thread. */
+    static JSONObject login(String mobile, String password) throws Exception {
+        Response<?>[] answer = send(7, loginRequest(mobile, password));
+        awaitAll(answer);
+        return body(answer);
     }
 
     @Test
@@ -95,4 +134,25 @@
         assertEquals("10002", json.getString("error_code"));
         assertEquals("密码错误", json.getString("error"));
     }
+
+    @Test
+    public void queuedRequestsKeepTheirOwnAnswers() throws Exception {
+        // Both requests are in the queue before either answer is awaited, so each listener must
+        // receive the answer to its own request under its own what code, in whatever order.
+        Response<?>[] right = send(3, loginRequest("13800000001", "123456"));
+        Response<?>[] wrong = send(5, loginRequest("13800000001", "654321"));
+        awaitAll(right, wrong);
+        JSONObject rightJson = body(right);
+        assertEquals("00000", rightJson.getString("error_code"));
+        assertEquals("1", rightJson.getJSONObject("userInfo").getString("userId"));
+        JSONObject wrongJson = body(wrong);
+        assertEquals("10002", wrongJson.getString("error_code"));
+        assertEquals("密码错误", wrongJson.getString("error"));
+    }
+
+    @Test
+    public void queueKeepsServingAfterAnAnswer() throws Exception {
+        assertEquals("1", login("13800000001", "123456").getJSONObject("userInfo").getString("userId"));
+        assertEquals("1", login("13800000001", "123456").getJSONObject("userInfo").getString("userId"));
+    }
 }
